The animations debug screen only lets you play a clip by finding and clicking its own button in the clip list. Checking a set with many clips one after another, such as comparing neighbouring frames of a walk and a run, means hunting for each button in turn, and the list gives no sense of where you are in the set. Add a way to step to the previous or next clip of the current set from the clip list, wrapping around at either end. Clicking a clip directly should still work, and stepping should continue from whichever clip was played last.

Today the clip list is rebuilt in clipSetButtonListener. It asks clipFactory for the set, clears clipsTable, adds one row per clip with a button labelled by clip.id, and plays clipSet.clips.get(0). clipButtonListener reads the button text back, looks the clip up by id in clipSet.clips, stores it in the clip field and plays it. Nothing in the screen remembers a position in the set. The only way to reach another clip is to click its button, and a list of a dozen or so clips in a debug table makes going through them in order tedious.

What I want is two extra buttons in the clip list, one before the clip rows and one after, labelled "<" and ">". They play the previous and next clip of the current set. Past either end they wrap around, so a set can be cycled through indefinitely in one direction. This stays inside the screen's own job, previewing clips, and needs nothing from the player beyond play, which is already called.

To step I need an ordered, indexable view of the set. clipSet.clips is iterated with a for-each loop and also answers get(int) and get(String). I do not want to rely on any size accessor of that type, because the screen never uses one. So while the loop builds the buttons, I also collect the clips into a java.util.List<Clip> held in a field, clipOrder, and keep an int clipIndex for the position of the clip played last. ArrayList and List are already imported, so no new imports are needed. The list is filled in exactly the order the buttons are laid out, so "next" means the button below and "previous" means the button above.

The stepping itself goes in one small method, stepClip(int delta). It returns early when clipOrder is empty. Otherwise it computes the new index as ((clipIndex + delta) % count + count) % count, so negative steps wrap correctly in Java, stores the clip in the clip field as clipButtonListener does, and plays it. Two listeners, previousClipButtonListener and nextClipButtonListener, call it with -1 and 1. I considered one listener that reads the button text to decide the direction, the way clipButtonListener reads the clip id. Two tiny listeners are clearer, though, and they do not depend on the labels, which might one day be changed to something friendlier.

Example: a set whose clips iterate as idle, walk, run gives clipOrder of size 3. Choosing the set plays idle at index 0, as it does today. Pressing ">" gives (0 + 1) % 3 = 1 and plays walk. Pressing "<" from idle gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and plays run. From run, ">" gives ((2 + 1) % 3 + 3) % 3 = 0, back to idle. Under the present lines none of this exists. The only outcomes are idle at selection time and whatever clip button is clicked afterwards.

Stepping must continue from a clip that was clicked directly. So clipButtonListener, after it looks up the clip by id, sets clipIndex to clipOrder.indexOf(clip). The lookup and the iteration both go through the same clipSet, so the found clip should normally be in the list. Still, if get(String) ever hands back a clip that the iteration did not yield, indexOf returns -1. A later "<" would then land on count - 2, which is surprising. I clamp it with Math.max(..., 0) so an unknown clip simply counts as the first position.

When a set is chosen, clipOrder is cleared before the loop refills it, so clips from the previously loaded set never leak into stepping. clipIndex is reset to 0. The existing call clipSet.clips.get(0) stays as the clip that starts playing. I keep that call rather than switching to clipOrder.get(0), so the initial clip is chosen exactly as before. The two should be the same object anyway if iteration order matches index order, which is probably the case for that type. I also store that first clip in the clip field. Until now the field stayed at whatever was clicked last, even after the set changed. The field is package-private bookkeeping used only inside the screen, so nothing outside should depend on the old stale value.

A couple of edge cases are worth spelling out. An empty set already fails today at clipSet.clips.get(0), and I leave that alone because it is not what this task is about. The early return in stepClip only protects the step buttons for the short window where clipOrder is empty. The step buttons can only exist once a set has been chosen, since they are created in the same listener that fills clipOrder, so clipSet is never null when they are clicked. A set with a single clip just replays it on either button, because (0 ± 1) wrapped modulo 1 is 0.

On layout, I thought about putting both step buttons side by side in one row. That would make clipsTable two columns wide, and the clip rows would then sit only in the first column unless given a column span, which the screen does not use anywhere. Putting "<" in its own row above the clips and ">" in its own row below keeps the single-column table. It also fits the vertical meaning of previous and next. The rows use the same table defaults, fillX, fillY and a pad of 4, that the clip buttons get.

The class comment describes the clip list as "one button per clip" and says what a clip button does. That would now be incomplete, so I extend it to mention the step buttons between which the clip buttons sit and their wrapping behaviour. No other comment becomes false. The note on clipButtonListener that clipSetButtonListener must have run first still holds, and the "index 0 starts as soon as a set is chosen" comment still describes what happens.

Nothing public changes. The screen is registered by class in the debug screen list and is constructed and wired through the layout annotations. Its public fields and the init, layoutCreated and draw methods are untouched. The clip set buttons, the simulated click at the end of init, and the player centring in draw all behave as before.

A test, if this screen gets one, should pin down the wrapping arithmetic at both ends: from index 0 with -1, and from the last index with +1. It should check that clicking a clip button moves the stepping position to that clip. It should check that choosing a new set resets the position to 0 and replaces the list rather than appending to it. It should also check that the clip list has exactly the clip count plus two rows after a set is chosen.

@@ -3,8 +3,10 @@
  * player drawn over a window background. init scans the asset list for paths under the platform's
  * atlas prefix that contain the clip marker, and turns each path into a button. It then clicks one
  * of them so that a set is loaded at once. A clip set button asks clipFactory for that set,
- * rebuilds clipsTable with one button per clip and plays the set's first clip; a clip button plays
- * the clip with that id from the current set. The container's geometry can be edited through
+ * rebuilds clipsTable with one button per clip between a "<" and a ">" step button and plays the
+ * set's first clip; a clip button plays the clip with that id from the current set, and the step
+ * buttons play the previous or next clip of the set, wrapping at either end. The container's
+ * geometry can be edited through
  * parentControl, and draw keeps the player centred in it.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug;
@@ -136,6 +138,37 @@
 
 	Clip clip;
 	Clip.Set clipSet;
+	/**
+	 * Clips of the current set in the order their buttons are listed, so the step buttons can move
+	 * through them; clipIndex is the position of the clip that was played last.
+	 */
+	List<Clip> clipOrder = new ArrayList<Clip>();
+	int clipIndex;
+
+	void stepClip(int delta) {
+		if (clipOrder.isEmpty()) {
+			return;
+		}
+		int count = clipOrder.size();
+		// Stepping past either end wraps around, so the whole set can be cycled in one direction.
+		clipIndex = ((clipIndex + delta) % count + count) % count;
+		clip = clipOrder.get(clipIndex);
+		player.play(clip);
+	}
+
+	ClickListener previousClipButtonListener = new ClickListener() {
+		@Override
+		public void click(Actor actor, float x, float y) {
+			stepClip(-1);
+		}
+	};
+
+	ClickListener nextClipButtonListener = new ClickListener() {
+		@Override
+		public void click(Actor actor, float x, float y) {
+			stepClip(1);
+		}
+	};
 	ClickListener clipButtonListener = new ClickListener() {
 		@Override
 		public void click(Actor actor, float x, float y) {
@@ -143,6 +176,9 @@
 			// The clip is looked up by id in whichever set was loaded last, so
 			// clipSetButtonListener must have run before this.
 			clip = clipSet.clips.get(clipId);
+			// Stepping continues from the clicked clip; a clip missing from the list counts as
+			// the first one.
+			clipIndex = Math.max(clipOrder.indexOf(clip), 0);
 			player.play(clip);
 		}
 	};
@@ -154,17 +190,29 @@
 			// This replaces the current set; the clip buttons built for the previous set are
 			// cleared below.
 			clipSet = clipFactory.call(clipSetId);
+			clipOrder.clear();
 
 			clipsTable.clear();
 			clipsTable.defaults().fillX().fillY().pad(4);
+			TextButton previousButton = gdxFactory.createTextButton("<");
+			previousButton.setClickListener(previousClipButtonListener);
+			clipsTable.row();
+			clipsTable.add(previousButton);
 			for (Clip clip : clipSet.clips) {
+				clipOrder.add(clip);
 				TextButton textButton = gdxFactory.createTextButton(clip.id);
 				textButton.setClickListener(clipButtonListener);
 				clipsTable.row();
 				clipsTable.add(textButton);
 			}
-			// The clip at index 0 starts as soon as a set is chosen.
-			player.play(clipSet.clips.get(0));
+			TextButton nextButton = gdxFactory.createTextButton(">");
+			nextButton.setClickListener(nextClipButtonListener);
+			clipsTable.row();
+			clipsTable.add(nextButton);
+			// The clip at index 0 starts as soon as a set is chosen, and stepping starts from it.
+			clipIndex = 0;
+			clip = clipSet.clips.get(0);
+			player.play(clip);
 		}
 	};
 
